The interstitial tests check only that a failed ad load starts nothing by itself. Nothing checks that taps still work afterwards. If the screen waited on an ad that never loads, every category tap would silently do nothing. A tap after a failed load should still open that category's list at once.

Today the failed-load case is covered by one test. It calls `interstitial.failToLoad(3)`, idles the main looper and asserts that no activity was started. That pins down only half of the behaviour. The other half is what the user feels: after the load fails, the next tap on a tile must still open the status list. Otherwise the grid looks alive but does nothing.

The risk is real. On the ad path the list is started only after the ad closes, and a failed load is exactly when that can go wrong. It would also go unnoticed, because every current tap test runs either with the ad never touched or with `markLoaded`.

I could fold the tap into the existing failed-load test. I prefer a separate test so each name states one outcome. "Opens nothing" stays a clean claim about the failure itself. The new case also says the loaded flag is still false after the failure. That flag is why the tap can be checked synchronously, in the same way the last test checks its second tap with no await.

The new test taps position 0, which is Love with id "1". It then checks the component class, the id "1" and the name "Love" in the intent. Today no test reads the category name for the first tile, so this also covers position 0's name. Finally it asserts that a second `getNextStartedActivity` returns null, so one tap after a failure starts exactly one activity. If the activity stayed stuck waiting for the ad, the first `getNextStartedActivity` would return null and reading its component would throw a NullPointerException before the class check runs. With correct handling, the intent carries "1" and "Love" and nothing follows it.

The header comment lists what the tests cover, so I extend it to mention the failed-load path as well.

@@ -3,7 +3,8 @@
  * category request with Love (id 1) and Life (id 2). start builds and resumes the activity, then
  * pumps the main looper until the grid holds both tiles. stop shuts the server and clears the
  * proxy settings after each test. The tests cover the first screen, what a tap starts, and the
- * interstitial path, where InterstitialAd.show calls onAdOpened and onAdClosed together.
+ * interstitial path, where InterstitialAd.show calls onAdOpened and onAdClosed together, and a
+ * failed ad load, after which a tap must still open the list directly.
  */
 package landeVo.newlatest20161718;
 
@@ -101,6 +102,21 @@
     }
 
     @Test
+    public void aTapAfterAFailedAdLoadStillOpensTheListDirectly() {
+        // A failed load leaves the ad unloaded, so the tap must not wait for an ad that never
+        // shows; the list starts synchronously, with no await.
+        App.getInstance().interstitial.failToLoad(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(App.getInstance().interstitial.isLoaded());
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StausListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra(AppConstant.EXTRA_CATEGORY_ID));
+        assertEquals("Love", next.getStringExtra(AppConstant.EXTRA_CATEGORY_NAME));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void resumedAgainTheScreenOpensTheTappedCategoryOnceAndClosesCleanly() throws Exception {
         // The extra pause and resume checks that resuming again does not turn one tap into two
         // starts.
